The battery scan screen always plays its full scanning animation before anything else happens. Once the scan is under way the user has no way to move on and must watch every app icon slide past until the animation finishes. Tapping the scanning area while the scan runs should end the wait at once and continue exactly as a finished scan does, with the same ad-then-result flow. The host screen should be able to turn this off where the full animation must always play. A tap after the scan has ended must not start the flow a second time.

At present `playIntroAnimation` starts the Lottie view and waits for its listener. `onAnimationStart` sets `animating` to false, starts the counter through `scheduleTimer` and begins the icon carousel through `playIconCycle`. Only `onAnimationEnd` sets `animating` back to true and calls `runAdThenNavigate`. The screen attaches no click handling until `showResult` wires up `continueButton`. So the only way forward is to wait for the whole animation.

The carousel makes that wait noticeable. Each round builds a fresh `AnimatorSet` with a duration of `3500 / itemCount / 2`. A round is a slide-in paired with a fade-in, then a slide-out paired with a fade-out, so it lasts twice that duration. Its end listener increments `currentIndex` and starts the next round while `currentIndex < itemCount`. With `itemCount` of 7, each step gets 3500 / 7 / 2 = 250 ms and a round takes about half a second. If the user taps after two icons, with `currentIndex` at 2, nothing happens today and the remaining rounds still play. With the new lines the tap cancels the carousel and the scan animation and goes straight into the ad/navigation step.

The natural place for the tap is `loadingView`, the container that is visible during the scan. `showResult` hides it later, so it cannot be tapped once the result view is up. I register the listener in `bindData` before `playIntroAnimation`, using the same lambda style as the continue button. The handler is a private method next to `openResultPage`.

The handler must not duplicate the navigation logic. It calls the existing `runAdThenNavigate(this)`. That keeps the `AdEligibility.shouldSkipAd()` check and the `AdConfig` checks exactly as they are, so a skipped scan behaves like a finished one and shows the same ad with the same callback to `openResultPage`. Calling `openResultPage` directly would be shorter, but it would quietly change which users see the interstitial. That is not the intent.

The main risk is navigating twice, and there are three ways it could happen. First, cancelling the Lottie view may or may not fire its `onAnimationEnd`, depending on how the library reports a cancel. So I add a `scanSkipped` flag and make that listener return right after it sets `animating`. Second, a tap after the scan has already ended must do nothing. The existing `animating` field already says whether the scan is running: it is true before start and after end, and false in between. The handler therefore proceeds only while `animating` is false. That also means a tap before the animation has actually started is ignored, which is the safe choice because `onAnimationStart` has not yet started the carousel. Third, repeated taps are blocked by checking `scanSkipped` first. The handler also clears the click listener once it fires.

Stopping the carousel needs a reference to the running set, so `playIconCycle` stores each new `AnimatorSet` in a field before starting it. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. Without a guard, that end callback would increment `currentIndex` and start another round. I add an early return on `scanSkipped` before the increment, so the carousel stops where it is. I also call `slidingView.clearAnimation()`, the same call the carousel makes when it runs out of items naturally.

The counter driven by `countdownTimer.animateRange` keeps running. Nothing in this class offers a way to stop it, and I do not want to guess at the `TimedAnimator` API. It only updates a number on the loading view, which the ad and then the result page probably cover right away, so leaving it alone is harmless.

For the opt-out I add a public boolean next to the other public fields such as `animating`, defaulting to true so the skip works out of the box. The host activity can set it to false before the scan starts, and the handler then returns immediately. I chose a field over a setter to match how this class already exposes its state.

A few edge cases remain. If the activity is gone or finishing, the handler returns before changing any state, like the other callbacks here. After a skip, `animating` is set to true so the field again means "not scanning" and any later tap is ignored. `fullClose` and `fullFail` still reach `showResult` through the activity's ad flow. `displayCount` and the list are still built from `itemCount` and `topItems` there, so the result screen looks the same whether or not the scan was skipped.

A test should check several things. A tap while the scan runs triggers exactly one ad/navigation call. A tap before start or after end triggers none. With the option off, taps are ignored. After a skip, `currentIndex` stops advancing even though the cancelled carousel delivers its end callback. And a Lottie `onAnimationEnd` arriving after a skip does not navigate again.

@@ -64,6 +64,15 @@
 
     private int displayCount;
 
+    // 是否允许点击跳过扫描动画
+    public boolean skipAllowed = true;
+
+    // 已跳过扫描
+    private boolean scanSkipped;
+
+    // 当前应用切换动画
+    private AnimatorSet iconCycleAnimator;
+
     @Override
     public void bindData(@NonNull ScanFragmentBinding binding) {
         super.bindData(binding);
@@ -91,6 +100,9 @@
             }
         }
 
+        // 扫描过程中点击可跳过
+        loadingView.setOnClickListener(view -> skipScan());
+
         this.playIntroAnimation();
     }
 
@@ -133,6 +145,7 @@
         animatorSet.play(fadeIn).before(slideOut);
         animatorSet.play(slideOut).with(fadeOut);
         animatorSet.setDuration(3500 / itemCount / 2);
+        iconCycleAnimator = animatorSet;
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -143,6 +156,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (scanSkipped) {
                     return;
                 }
 
@@ -259,6 +276,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = true;
+                if (scanSkipped) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -277,6 +297,32 @@
         scanAnimationView.playAnimation();
 
         Analytics.logEvent(getContext(), 100401, String.valueOf(2));
+    }
+
+    /**
+     * 跳过扫描动画，直接进入广告/结果流程
+     */
+    private void skipScan() {
+        if (!skipAllowed || scanSkipped || animating) {
+            return;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        scanSkipped = true;
+        loadingView.setOnClickListener(null);
+
+        if (iconCycleAnimator != null) {
+            iconCycleAnimator.cancel();
+        }
+        slidingView.clearAnimation();
+
+        scanAnimationView.cancelAnimation();
+        animating = true;
+
+        runAdThenNavigate(this);
     }
 
     private void openResultPage() {
